The block list view model always asks for 20 rows per page, and a screen has no way to choose another number. A tall screen may want more rows per request, and a check of paging may want only a few.

Let the owner of the view model set how many rows a page holds. Load-more must follow the chosen size. Changing it while a list is shown must not skip or repeat blocked users, so it should apply from the next load of page 1. Sizes below 1 should be rejected. Without a choice, everything stays at 20.

The number 20 is written twice in getList's work. It goes into mParams["pageSize"] as the string "20", and it comes back in the callback as the bound in enableLoadMore.set((it.data?.size ?: 0) >= 20). The comments say that the two must match, but only the reader enforces that. Nothing in the class lets a caller influence either number.

The two numbers have to move together. Suppose only the request changed to 50 and the server returned 30 rows. The list would be complete, yet 30 >= 20 is true, so load-more would stay on for a page that does not exist. With a request for 10 rows the opposite happens: a full page gives 10 >= 20, which is false, and the rest of the list becomes unreachable. I therefore want one value per request, held in a local called rows, that feeds both the parameter and the comparison.

For the option itself I choose a public property, blackListPageSize, which starts at DEFAULT_PAGE_SIZE, that is 20. A constructor parameter looks tidy, but the activity obtains this class through by viewModels() and a test calls ImUserBlackListViewModel() with no arguments. A property leaves both working without a factory. An extra argument on loadDataPage is no better, because that function is an override and the base class probably calls it with just a page number. I give the property a specific name, because a plain pageSize could clash with a member of BaseBDRefreshViewModel, which I would otherwise have to check.

The harder part is a change of size while a list is already shown. The request carries pageNum and pageSize, so the server probably computes the offset from both. If page 1 was loaded with 20 rows and page 2 then asks for 50, the answer would start at row 51, and rows 21 to 50 would never appear. Going from 20 down to 10 would make page 2 return rows 11 to 20 a second time. So the new value may only take effect when the list starts again at page 1.

I keep a second, private value for that, listPageSize, which is the size the shown list was started with. A request for page 1 reads blackListPageSize, and any later page reads listPageSize. I set listPageSize only where page 1 is actually stored, not when it is requested. If the refresh fails, the old list stays on screen, and its next page must still be requested with the old size. The assignment comes before the list is published, so an observer that reacts immediately by asking for page 2 already gets the right size.

One overlap remains. A page 2 requested with 20 rows can still be in flight when a refresh with 50 rows completes. Appending it would repeat rows 21 to 40, and its row count would say nothing about the new list. I therefore accept a later page only when its rows equals listPageSize, and otherwise leave both the list and enableLoadMore alone. The filter sits on it.data, so loadCompleteDefault, which the header describes as the end of every non-null result, is not bypassed.

With the defaults nothing differs. Page 1 sends "20" as before, listPageSize is 20 from the start, and the filter accepts every page. A page of 20 rows still turns load-more on, and a page of 7 still turns it off. With blackListPageSize set to 50 before the first load, the request sends "50", 50 returned rows give true, and 30 returned rows give false.

A size of zero or less makes no sense: with 0, even an empty page would satisfy the comparison and load-more would never end. The setter rejects such values with require, so the mistake surfaces where it is made. I set no upper limit. The server may cap the page size, in which case a capped page would look short and switch load-more off. That still has to be checked before a screen picks a large value.

A test should pin down the pageSize sent for page 1 with the default and with a chosen value, and the load-more state just below and exactly at that value. It should also change the size after page 1 and confirm that page 2 keeps the old size, both directly and after a failed refresh. A last case should deliver a late page with the old size after a refresh with a new one, and expect the list to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's IM block list page by page and publishes it through
  * blackIMUserBeanList. loadDataPage passes the page number to getList, which sends a request for
- * 20 rows. The callback then moves to the main dispatcher, where page 1 replaces the list and
- * later pages are appended to it. Non-null results and errors end with loadCompleteDefault.
+ * one page of rows: 20 by default, or the number set in blackListPageSize. The callback then
+ * moves to the main dispatcher, where page 1 replaces the list and later pages of the same size
+ * are appended to it. Non-null results and errors end with loadCompleteDefault.
  */
 package com.lannolio.lite.ui.social.viewmodel
 
@@ -23,7 +24,26 @@
 
 class ImUserBlackListViewModel : BaseBDRefreshViewModel() {
 
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
     val blackIMUserBeanList = SingleLiveEvent<List<BlackIMUserBean>>()
+
+    /**
+     * How many rows one page of the block list asks for; must be at least 1. A new value does not
+     * touch the list already shown: it is used from the next request for page 1, and until that
+     * page has loaded, later pages keep the size that the shown list was started with.
+     */
+    var blackListPageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "blackListPageSize must be positive, was $value" }
+            field = value
+        }
+
+    // The page size that the list in blackIMUserBeanList was started with. Only a loaded page 1
+    // changes it, so after a failed refresh load-more still fits the list on screen.
+    private var listPageSize = DEFAULT_PAGE_SIZE
 
     /**
      * When no page is given, currentPage from the base view model is used.
@@ -31,8 +51,10 @@
     private fun getList(page: Int = currentPage) {
         val mParams: MutableMap<String, String> = HashMap()
         mParams["pageNum"] = page.toString()
-        // This fixed page size matches the threshold of 20 that the load-more check uses below.
-        mParams["pageSize"] = "20"
+        // Page 1 starts a new list and takes the chosen size; later pages must keep the size of
+        // the list they continue. The load-more check below uses the same number.
+        val rows = if (page == 1) blackListPageSize else listPageSize
+        mParams["pageSize"] = rows.toString()
         mParams["uid"] = KSAUserInfoController.getInstance().getCurrentUid().toString()
         val service = RetrofitClientManager.getInstance()
             .buildService(SocialApiService::class.java)
@@ -42,8 +64,12 @@
                     // The list value and the loading state are updated on the main dispatcher.
                     viewModelScope.launch(Dispatchers.Main) {
                         if (it.isSuccess) {
-                            it.data?.let { list ->
+                            // A later page requested with another size than the current list does
+                            // not line up with it and is ignored.
+                            it.data?.takeIf { page == 1 || rows == listPageSize }?.let { list ->
                                 if (page == 1) {
+                                    // Set first, so that observers can already ask for page 2
+                                    listPageSize = rows
                                     blackIMUserBeanList.value = list
                                 } else {
                                     // Appends the next page to the list already shown
@@ -51,9 +77,9 @@
                                     m.addAll(list)
                                     blackIMUserBeanList.value = m
                                 }
-                                // Load-more stays on only for a full page: 20 rows enables it, 7
-                                // rows disables it.
-                                enableLoadMore.set((it.data?.size ?: 0) >= 20)
+                                // Load-more stays on only for a full page: with the default size,
+                                // 20 rows enables it, 7 rows disables it.
+                                enableLoadMore.set((it.data?.size ?: 0) >= rows)
                             }
                         } else {
                             // When the result is not a success, the list stays as it was, but
